The bottom navigation bar can only choose its highlighted tab before it is built. Calling setSelectIndex after setData changes nothing on screen, so an app cannot move the highlight when it switches pages in code, for example from a swipe or a deep link. Taps also do not record which tab is selected, so a later setData jumps back to the old tab and callers cannot ask which one is current. The selection should be movable at any time without a rebuild, optionally telling the listener, and should always reflect the last tap.

Today the bar keeps the selection in the public field mSelectIndex, and only the build loop inside init() reads it. setSelectIndex just writes the field. Once setData has run, the field no longer affects the views. The only thing that moves the highlight afterwards is the click lambda. It sets the tapped cell's icon and colour from that cell's tag, then walks the row's children and resets every other cell from data.get(j). It never writes mSelectIndex back. The field's own comment admits this: a tap changes the highlight but does not update the field.

That leaves two gaps. First, an app that changes page without a tap, for example by swiping a pager, has no way to move the highlight. The only option is calling setData again, which throws away and recreates every view. Second, the field drifts from what the user sees. Take four items with mSelectIndex 0. The user taps cell 2, and cell 2 shows its per resources while 0, 1 and 3 show nor. If the app now calls setData with the same list, say after a language change, the rebuild reads mSelectIndex, which is still 0. So cell 0 lights up again and the user's choice is lost. Anyone reading mSelectIndex to learn the current tab also gets 0.

I want setSelectIndex to work both before and after setData. Before the bar is built it should keep its current meaning: it picks the cell the first build highlights. After the build it should move the highlight in place. I also want an overload that takes a notify flag. It lets the code path behave like a tap as far as the listener is concerned. The single-argument method becomes a call to it with notify false, so existing callers keep their current behaviour. A getSelectIndex getter gives a clean way to read the state. The public field stays, since other code may read or write it directly.

Setting the highlight is the same job in both places: the selected cell gets perResId and perTxtResId, every other cell gets norResId and norTxtResId. So I pull it into one private updateSelection(int) that the click lambda and setSelectIndex share. The lambda currently does it in two steps, the tapped cell first and then the others. A single pass over all cells gives the same end state with less code.

One alternative would keep reaching the other cells the way the lambda does now. That means casting child 1 to a LinearLayout, child j to a RelativeLayout, its child 0 to a LinearLayout, and then reading the image at index 0 and the text at index 1. That path is brittle, and a comment in the build loop exists only to warn against reordering the icon and label. Each cell already stores its ImageView, TextView and MzpBottomNavInfo in its SparseArray tag under IMG_TAG, TXT_TAG and DATA_TAG, and until now only the tapped cell's tag was ever read. So updateSelection walks the row's children and reads each child's tag. It still needs child 1 of the bar to find the row, which matches what the setData comment already says. The info it reads is the same object as data.get(j), because the build puts data.get(i) into the tag. I then rewrite the comment about icon and label order: the order now only decides that the icon sits above the label.

The click lambda becomes shorter. It still reads the tag, takes the index and the info, and checks mOnNavListener first. That means a bar without a listener still changes no highlight on a tap, as its comment says. It now also stores selectIndex into mSelectIndex, calls updateSelection, then plays the bounce on linearLayout if isClickStartAnim is set, and finally calls navClick with the tapped view and its info. The listener is still called last, after the highlight has moved. The comment that explained why j indexes both the row and data goes away with that loop, since the new pass reads only tags.

In setSelectIndex(int, boolean), I first store the index, so calls before setData keep working exactly as now. Then I return early if data is null. That covers a bar not yet given data, and also the case where setData(null) threw after adding the divider and row. Otherwise I call updateSelection. The listener is called only when notify is true, a listener is set, and the index is within 0 to data.size() - 1. In that case the view passed is the row's child at that index, which is the same cell view a tap would pass as v, along with data.get(selectIndex).

I don't play the bounce for a selection made in code. The bounce is tap feedback, and animating the tab when a pager settles would look odd. I say so in the javadoc rather than adding another flag.

An index outside the list is handled the same way a build handles it. updateSelection compares each j to the index, so an index of -1 or 7 with four cells leaves every cell on its nor resources. That matches the existing comment in the build loop. With notify true and an out-of-range index, no listener call happens, because there is no cell or info to hand over. An empty list is harmless: the row has no children, the loop does nothing, and data.size() is 0, so nothing is notified.

Here is the first example under the new code. There are four items and mSelectIndex is 0. The user taps cell 2: mSelectIndex becomes 2 and cell 2 is highlighted. A later setData with the same list rebuilds with cell 2 highlighted instead of cell 0, and getSelectIndex returns 2. This is a change callers can notice: setData after a tap now preserves the tapped tab. That is the point of the change, and I spell it out in the field comment and the file header.

The second example is setSelectIndex(3) on the built four-item bar. Today it sets the field and nothing on screen changes. With the change, cell 3 shows perResId and perTxtResId, cells 0 to 2 show their nor resources, and no listener is called. setSelectIndex(3, true) does the same and then calls navClick with the fourth cell's RelativeLayout and data.get(3).

Several comments need updating. The file header says setSelectIndex and setClickStartAnim must come before setData. That is now wrong for setSelectIndex. It was never right for setClickStartAnim, since the lambda reads isClickStartAnim at each tap. I rewrite that sentence and mention that a tap records its index. The mSelectIndex comment now says that taps and setSelectIndex keep it in step. The OnNavListener javadoc now mentions the notify path, because the listener can now be called without a tap.

A test should pin down several things. After a simulated click on cell 2 with a listener set, getSelectIndex returns 2 and a fresh setData keeps cell 2's text in its per colour. setSelectIndex after setData changes the cells' text colours without replacing the row view. Notify true with an in-range index calls the listener once with the matching info. Notify false, or an out-of-range index, never calls it. A click with no listener leaves both the highlight and getSelectIndex unchanged.

@@ -2,10 +2,12 @@
  * Builds a bottom navigation bar in code: a one-pixel grey divider on top, then a row of
  * equal-width cells, each with an icon centred above a label. setData rebuilds every view from the
  * given list, using the selected resources for the cell at mSelectIndex and the normal ones for
- * the rest. So setSelectIndex and setClickStartAnim must be called before setData for them to
- * affect the first build. Each cell keeps its image, label, info and index in a SparseArray tag. A
- * tap, when a listener is set, highlights that cell, resets all others from data, may play a
- * shrink-and-grow bounce, then notifies the listener.
+ * the rest. setSelectIndex called before setData chooses the cell the first build highlights;
+ * called afterwards it moves the highlight in place, optionally notifying the listener.
+ * setClickStartAnim is read at each tap. Each cell keeps its image, label, info and index in a
+ * SparseArray tag. A tap, when a listener is set, records its index as the selection, highlights
+ * that cell, resets all others from their tags, may play a shrink-and-grow bounce, then notifies
+ * the listener.
  */
 package com.melvara.base.weight;
 
@@ -43,7 +45,8 @@
 
     private Context mContext;
     /**
-     * Read only while cells are built; a tap changes the highlight but does not update this field.
+     * Index of the highlighted cell. Read while cells are built and kept in step by taps and by
+     * setSelectIndex, so a later setData keeps the current selection.
      */
     public int mSelectIndex;
 
@@ -77,8 +80,34 @@
         init(context);
     }
 
+    /**
+     * Before setData, chooses the cell the first build highlights. After setData, moves the
+     * highlight to selectIndex at once without rebuilding; an index outside the list leaves every
+     * cell normal, as a build would.
+     */
     public void setSelectIndex(int selectIndex) {
+        setSelectIndex(selectIndex, false);
+    }
+
+    /**
+     * Like setSelectIndex(int), but when notify is true, the bar is built, a listener is set and
+     * selectIndex names a cell, the listener is called with that cell as if it had been tapped.
+     * No bounce is played for a selection made in code.
+     */
+    public void setSelectIndex(int selectIndex, boolean notify) {
         this.mSelectIndex = selectIndex;
+        if (data == null) {
+            return;
+        }
+        updateSelection(selectIndex);
+        if (notify && mOnNavListener != null && selectIndex >= 0 && selectIndex < data.size()) {
+            View cell = ((LinearLayout) getChildAt(1)).getChildAt(selectIndex);
+            mOnNavListener.navClick(cell, data.get(selectIndex));
+        }
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     /**
@@ -149,8 +178,8 @@
                 imageView.setImageResource(data.get(i).norResId);
                 txt.setTextColor(mContext.getResources().getColor(data.get(i).norTxtResId));
             }
-            // Image must stay at index 0 and text at index 1, because the click handler reads the
-            // other cells' children by those positions.
+            // Icon first so it sits above the label; selection changes reach both views through
+            // the cell's tag rather than by position.
             linearLayout.addView(imageView, 0);
             linearLayout.addView(txt, 1);
 
@@ -168,40 +197,42 @@
                 if (mOnNavListener != null) {
                     SparseArray<Object>sparseArray = (SparseArray) v.getTag();
                     int selectIndex = (Integer) sparseArray.get(INDEX_TAG);
-                    ImageView selectImg = (ImageView) sparseArray.get(IMG_TAG);
-                    TextView selectTxt = (TextView) sparseArray.get(TXT_TAG);
                     MzpBottomNavInfo dataImg = (MzpBottomNavInfo) sparseArray.get(DATA_TAG);
-                    selectImg.setImageResource(dataImg.perResId);
-                    selectTxt.setTextColor(mContext.getResources().getColor(dataImg.perTxtResId));
+                    // Recorded so a later setData or getSelectIndex reflects the tap.
+                    mSelectIndex = selectIndex;
+                    updateSelection(selectIndex);
                     // linearLayout is the tapped cell's icon-and-label column captured by this
                     // lambda, so only that column bounces.
                     if (isClickStartAnim) {
                         btnAnim(linearLayout);
-                    }
-                    // j indexes both the row's children and data, so the row must have been built
-                    // from the current list.
-                    for (int j = 0; j < ((LinearLayout)getChildAt(1)).getChildCount(); j++) {
-                        if (selectIndex != j) {
-                            //获取非选中条目的布局
-                            LinearLayout  layout1 = (LinearLayout) ((LinearLayout)
-                                    ((RelativeLayout) ((LinearLayout)
-                                    getChildAt(1)).
-                                            getChildAt(j)).getChildAt(0));
-                            //获取布局中的图片对象
-                            ImageView tempImg = (ImageView) layout1.getChildAt(0);
-                            //获取布局中的文字对象
-                            TextView tempTxt = (TextView) layout1.getChildAt(1);
-                            //获取该条目在data中对应的数据对象
-                            MzpBottomNavInfo info = data.get(j);
-                            tempImg.setImageResource(info.norResId);
-                            tempTxt.setTextColor(mContext.getResources().getColor(info.norTxtResId));
-                        }
                     }
                     // Called after all highlight changes, so the listener sees the new state
                     // already drawn.
                     mOnNavListener.navClick(v, dataImg);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the cell at selectIndex its selected icon and text colour and every other cell its
+     * normal ones, reading each cell's views and info from its tag. An index outside the row
+     * leaves every cell normal.
+     */
+    private void updateSelection(int selectIndex) {
+        LinearLayout row = (LinearLayout) getChildAt(1);
+        for (int j = 0; j < row.getChildCount(); j++) {
+            SparseArray<Object> sparseArray = (SparseArray) row.getChildAt(j).getTag();
+            ImageView img = (ImageView) sparseArray.get(IMG_TAG);
+            TextView txt = (TextView) sparseArray.get(TXT_TAG);
+            MzpBottomNavInfo info = (MzpBottomNavInfo) sparseArray.get(DATA_TAG);
+            if (selectIndex == j) {
+                img.setImageResource(info.perResId);
+                txt.setTextColor(mContext.getResources().getColor(info.perTxtResId));
+            } else {
+                img.setImageResource(info.norResId);
+                txt.setTextColor(mContext.getResources().getColor(info.norTxtResId));
+            }
         }
     }
 
@@ -261,7 +292,8 @@
     }
 
     /**
-     * Receives the tapped cell view and the info it was built from.
+     * Receives the tapped cell view and the info it was built from; setSelectIndex with notify
+     * true calls it the same way for a cell selected in code.
      */
     public interface OnNavListener {
         void navClick(View view, MzpBottomNavInfo navInfo);
